A payload that ends in a blank field is refused as if fields were missing. A device that reports no IC_CID, a file request with an empty version, and a final file list with neither files nor version all parse to nothing, although every separator was sent. The same blank value in the middle of a payload is accepted.

Such payloads should parse, with the blank text fields returned as empty strings. Payloads that really lack fields, or whose last required number is blank, must still be refused, and anything that parses today must give the same result, including the defaults for the optional camera version and supported-part fields.

All three typed parsers break their text up with `trim().split(",")` and then compare the array length with a minimum. With no limit argument, Java's `split` silently discards empty strings at the end of the result. So the length these parsers test is not the number of fields sent, but the position of the last field that has something in it. A blank value is harmless in the middle of a payload and fatal at the end of it.

Device info shows this plainly. Take `Nav,1.0,2.0,001,L,S,1,100,200,BT,WIFI,` where the IC_CID is blank. There are eleven commas, so twelve fields, but the present split gives eleven elements, `count >= 12` is false and the method returns null. If the MAC fields before it are blank as well, the array shrinks further with the same outcome. Nothing about the device is malformed; it simply has no value for its last text field.

The file request is the more awkward case, because it disagrees with the file list. A list such as `1,1,d,10,,a.dat,10` has seven elements and parses today with an empty version, since the version sits before the file entries. Asking for that file with the same version gives `a.dat,0,10,`, which splits into three elements and fails `count >= 4`. So a version that one message is allowed to carry makes the other message unreadable.

Passing a limit of -1 to `split` keeps every trailing field, and that is the core of the fix. On its own, though, it changes results that are right today. Device info ending in `CID,` currently has twelve elements, so `camVer` keeps its default. With all fields kept there are thirteen, and a `count > index` test would overwrite the default with an empty string. I don't want to trade one surprise for another.

It would also be too generous with numbers. `1,1,d,10,v,a.dat,` is a list whose only file has no size. Today it leaves one element where two are needed and is refused. If I only kept the blanks, that size would go to `CldNumber.parseInt` as an empty string and probably come back as some fallback value, so a truncated entry would look like a real file. A missing name or version is a plausible blank; a missing size at the very end looks like a cut-off message.

So I want two figures: how many fields were sent, and how many there are up to the last one that isn't blank. The second equals what the present split reports for these payloads, which makes it easy to reason about compatibility. Device info needs twelve fields with something at or after the ninth, `freeSize`, so only the two MACs and the IC_CID may be a blank tail. The optional fields are then tested against the filled figure, so a trailing blank `camVer` still counts as not sent, while a blank one followed by a `supPart` is still read as it is now.

For the request the rule is four fields with at least three filled: `a.dat,0,10,` gives four and three, and yields a `ReqFile` whose version is empty. `a.dat,0,10` without the final comma still has only three fields and stays null, and `a.dat,0,,` has only two filled and stays null too.

The list needs a little more care because its entries vary in length. Each entry needs five remaining fields, four of them within the filled part, so that the total size is present. `1,0,,0,` has four elements under the present split and fails `len >= 5`; now it has five fields, four filled, and gives one entry with an empty version and no files. After reading that version, `index` is 5 and already past the filled count of 4, so the files check has to let a `fileNum` of 0 through and refuse any other. `1,1,d,10,` is therefore still null, and so is the list with the missing size, where one filled field remains and two are needed.

Blanks among the earlier numbers are still handed to `CldNumber.parseInt`, exactly as middle blanks are today, and I leave that alone. One side effect is that a list payload with a count of 0 and a blank fifth field now gives an empty list instead of null, in line with what a filled fifth field already gives. The client and the server both read messages through `parseData`, so they will now receive objects with an empty `icCid` or `version` where they used to get null. Whether the server matches an empty requested version against its own file sensibly still has to be checked.

Tests should pin each newly accepted payload next to its near miss: the request with and without the final comma, the empty list with a blank version, and the same header announcing one file. I would also fix the defaults, checking that device info ending in `CID,` or `CID,,` keeps `camVer` and `supPart` at their initial values, and that a fully populated fourteen-field payload reads as before.

@@ -38,15 +38,16 @@
 	
 	// DevName,AppVer,MapVer,DevNO,Licence,SafeCode,Status,UsedSize,FreeSize,MacBT,MacWifi,IC_CID, CamVer, SupPart
 	public static SyncDeviceInfo parseVersion(String version) {
-		// Needs at least 12 fields or returns null; the 13th (camVer) and 14th (supPart) are
-		// optional and keep their defaults of "0" and 0, and any further fields are ignored.
+		// Needs at least 12 fields or returns null; the text fields after freeSize may be blank.
+		// The 13th (camVer) and 14th (supPart) are optional and keep their defaults of "0" and 0
+		// when absent or blank at the end, and any further fields are ignored.
 		SyncDeviceInfo devInfo = null;
 		if (TextUtils.isEmpty(version))
 			return devInfo;
 
-		String[] result = version.trim().split(",");
-		int count = result.length;
-		if (count >= 12) {
+		String[] result = splitFields(version);
+		int filled = countFilled(result);
+		if (result.length >= 12 && filled >= 9) {
 			int index = 0;
 			devInfo = new SyncDeviceInfo();
 			devInfo.devName = result[index++];
@@ -61,13 +62,32 @@
 			devInfo.btMac = result[index++];
 			devInfo.wifiMac = result[index++];
 			devInfo.icCid = result[index++];
-			if (count > index)
+			if (filled > index)
 				devInfo.camVer = result[index++];
-			if (count > index)
+			if (filled > index)
 				devInfo.supPart = CldNumber.parseInt(result[index++]);
 		}
 		
 		return devInfo;
+	}
+	
+	/**
+	 * Splits a payload into all the fields that were sent. Blank fields at the end are kept, which
+	 * a split without a limit would drop: "a,0,9," gives four fields, the last one empty.
+	 */
+	private static String[] splitFields(String text) {
+		return text.trim().split(",", -1);
+	}
+	
+	/**
+	 * Counts the fields up to and including the last one that is not blank, so a parser can tell
+	 * a blank text field at the end from a number that is missing there.
+	 */
+	private static int countFilled(String[] fields) {
+		int filled = fields.length;
+		while (filled > 0 && fields[filled - 1].length() == 0)
+			filled--;
+		return filled;
 	}
 	
 	/**
@@ -230,13 +250,15 @@
 			return listFileInfo;
 		}
 
-		String[] result = fileStr.trim().split(",");
+		String[] result = splitFields(fileStr);
+		int filled = countFilled(result);
 		int len = result.length;
 		if (len >= 5) {
 			int index = 0;
 			listFileInfo = new ArrayList<SyncFileList>();
 			for (int k = 0; k < count; k++) {
-				if (len - index < 5) { // 后面的数据错误
+				// Only the version, the fifth field, may be blank at the end of the payload.
+				if (len - index < 5 || filled - index < 4) { // 后面的数据错误
 					return null;
 				}
 				SyncFileList syncFileInfo = new SyncFileList();
@@ -245,7 +267,9 @@
 				syncFileInfo.description = result[index++];
 				syncFileInfo.totalSize = CldNumber.parseInt(result[index++]);
 				syncFileInfo.version = result[index++];
-				if (len - index < syncFileInfo.fileNum * 2) { // 后面的数据错误
+				// After a blank version at the end, index is past filled and no file can follow.
+				if (syncFileInfo.fileNum != 0
+						&& (index > filled || filled - index < syncFileInfo.fileNum * 2)) { // 后面的数据错误
 					return null;
 				}
 				
@@ -264,16 +288,16 @@
 	}
 
 	/**
-	 * Expects fileName,offset,length,version; fewer than four fields give null.
+	 * Expects fileName,offset,length,version; fewer than four fields give null. The version may be
+	 * blank, as in "a,0,9,", but a request that ends before its length is filled gives null.
 	 */
 	private static SyncFileList.ReqFile parseFileReq(String reqStr) {
 		SyncFileList.ReqFile reqFile = null;
 		if (TextUtils.isEmpty(reqStr))
 			return reqFile;
 
-		String[] result = reqStr.trim().split(",");
-		int count = result.length;
-		if (count >= 4) {
+		String[] result = splitFields(reqStr);
+		if (result.length >= 4 && countFilled(result) >= 3) {
 			int index = 0;
 			reqFile = new SyncFileList.ReqFile();
 			reqFile.fileName = result[index++];
